Cues whose end time is unbounded come out of the factory with an end time of NaN instead of an open end. A web cue can have an end time of Infinity, and JSON has no way to write that: JSON.stringify turns it into null. The factory then reads that null as "no number", so such a cue looks broken, as if it had no valid end. TTML and generic cues should report an unbounded end when the serialised end time is an explicit null. Missing or malformed values should behave as they do today.

The factory builds one of three cue types from a JSON object. For TTML tracks and for the generic fallback it reads both times with `jsonTextTrackCue.optDouble("startTime")` and `optDouble("endTime")`. Date range tracks go to `DateRangeCueHelper`, and a parse failure there falls through to the generic constructor. `optDouble` returns NaN when the key is absent, when the value is not numeric, and when the value is JSON null. That last case is the problem. A cue's end time is allowed to be Infinity for cues that stay active until further notice. The cue JSON is probably produced on the web side with JSON.stringify, which writes Infinity as null. So an open-ended cue reaches this code as `"endTime": null` and leaves it as NaN. Downstream comparisons against NaN are always false, so such a cue can never be "active" by time.

One option is to turn every NaN end time into infinity after the call. That would blur two different cases: a cue whose end is explicitly unbounded, and a cue whose JSON is missing the field or carries garbage. I want only the explicit null to mean "unbounded". `JSONObject.has` is true for a key stored with `JSONObject.NULL`, and `isNull` is true for both missing and NULL. Checking `has(key) && isNull(key)` therefore isolates exactly the serialised-Infinity case. Everything else keeps going through `optDouble`, so missing keys and unparsable strings still give NaN as they do today.

I apply this to the end time only. An unbounded start time is not meaningful for a cue, and a null start time staying NaN is the safer, unchanged behaviour. I also read both times once, before the switch, and pass the locals into the TTML and generic constructors. `optDouble` has no side effects, so hoisting the reads changes nothing for the date range path, which ignores them. I deliberately leave `wrapper.getString("id")` where it is, inside each branch. `ExceptionPrintingJSONObject` probably reports failed lookups, and reading the id early would add such a report for date range cues that never asked for it. The small helper sits at the bottom of the class as a private static method, so no caller sees a new name. I extend the factory's Javadoc and give the helper its own comment explaining why null means infinity.

Examples. For `{"id":"a","startTime":5,"endTime":null}` on a NONE track, the generic cue today gets start 5.0 and end NaN. Afterwards it gets start 5.0 and end positive infinity. The same JSON on a TTML track changes in the same way. For `{"id":"b","startTime":5}` with no end key, the end is NaN before and after. For `{"id":"c","startTime":1,"endTime":12.5}`, the end stays 12.5. A date range cue that fails to parse and falls back to the generic cue now also gets the infinite end if its JSON carried a null end.

Date range cues that parse successfully are not covered. `DateRangeCueHelper` receives the raw `jsonTextTrackCue` and probably reads its times itself, so whether it has the same weakness still has to be checked separately. The dummy path calls the same method with `TextTrackType.NONE`, so dummy cues built from lists or from the track object pick up the new behaviour automatically. Every existing call passes the same arguments as before, so all callers compile unchanged.

A test should pin down four cases for both NONE and TTML types. An explicit JSON null end time yields `Double.POSITIVE_INFINITY`. A missing end time yields NaN. A numeric end time is passed through exactly. A string such as "abc" still yields NaN. A further case should confirm that a null start time remains NaN rather than becoming infinite.

@@ -22,6 +22,9 @@
      * Creates a cue whose implementation matches the given text track type.
      * TTML tracks get a {@link TextTrackTtmlCueImpl}, date range tracks a {@link DateRangeCueImpl};
      * everything else, and date range cues that fail to parse, a plain {@link TextTrackCueImpl}.
+     * For TTML and plain cues an explicit JSON null end time is read as an unbounded end
+     * ({@link Double#POSITIVE_INFINITY}), since Infinity cannot be written in JSON; a missing
+     * or unparsable end time still yields {@link Double#NaN}.
      * @param playerEventDispatcher {@link PlayerEventDispatcher}
      * @param jsObjectRef Reference to Web's TextTrackCue
      * @param jsonTextTrackCue TextTrackCue serialised in JSON Object
@@ -30,13 +33,15 @@
      */
     public static TextTrackCueImpl createTextTrackCue(@NonNull final PlayerEventDispatcher playerEventDispatcher, String jsObjectRef, JSONObject jsonTextTrackCue, @NonNull TextTrackType textTrackType) {
         ExceptionPrintingJSONObject wrapper = new ExceptionPrintingJSONObject(jsonTextTrackCue);
+        double startTime = jsonTextTrackCue.optDouble("startTime");
+        double endTime = readEndTime(jsonTextTrackCue);
         switch (textTrackType) {
             case TTML:
                 return new TextTrackTtmlCueImpl(playerEventDispatcher,
                         jsObjectRef,
                         wrapper.getString("id"),
-                        jsonTextTrackCue.optDouble("startTime"),
-                        jsonTextTrackCue.optDouble("endTime"),
+                        startTime,
+                        endTime,
                         wrapper.createCopy(new String[]{"content"}),
                         TtmlType.from(jsonTextTrackCue.optString("ttmlType")));
             case DATERANGE:
@@ -47,12 +52,27 @@
         return new TextTrackCueImpl(playerEventDispatcher,
                 jsObjectRef,
                 wrapper.getString("id"),
-                jsonTextTrackCue.optDouble("startTime"),
-                jsonTextTrackCue.optDouble("endTime"),
+                startTime,
+                endTime,
                 wrapper.createCopy(new String[]{"content"}));
     }
 
     public static TextTrackCue createTextTrackCueDummy(JSONObject jsonTextTrackCue) {
         return createTextTrackCue(null, null, jsonTextTrackCue, TextTrackType.NONE);
     }
+
+    /**
+     * Reads the end time in seconds of a serialised cue.
+     * A cue may end at Infinity, which JSON.stringify writes as null. An explicit null
+     * end time is therefore read as {@link Double#POSITIVE_INFINITY}. A missing or
+     * unparsable end time yields {@link Double#NaN}, as {@link JSONObject#optDouble(String)} does.
+     * @param jsonTextTrackCue TextTrackCue serialised in JSON Object
+     * @return the end time of the cue
+     */
+    private static double readEndTime(JSONObject jsonTextTrackCue) {
+        if (jsonTextTrackCue.has("endTime") && jsonTextTrackCue.isNull("endTime")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return jsonTextTrackCue.optDouble("endTime");
+    }
 }
